The suspend lambda that serves five cases repeats itself in ways that hide what really differs between them. Starting it spells out the same create-and-run call five times, the check for a failed start value is copied into every body, and the exception report buries its event-name choice and its source location under long inline chains and aliased locals. Please simplify this so that each shared step is stated once and each case shows only its own work. Receiver type checks, event names, reason texts and return values must stay exactly as they are.

I start with invoke, because its own comment admits the problem: all branches do the same work and differ only in the receiver cast. There are five returns, each calling create with the completion cast to Continuation and then calling invokeSuspend with UnitResult.INSTANCE. Three of the five are identical to the letter, since cases 0, 1 and 2 all cast to CoroutineScope. Anyone changing how the lambda starts has to make the same change five times and compare the copies by eye.

The cast is the only real information there, so it is what should remain in the switch. I let cases 0, 1 and 2 share one label group that casts to CoroutineScope, keep MutablePreferences for case 3 and ConfigMessage for the default, and put the result in a local called receiver. One create-and-run call follows the switch. The switch then reads as a small table of which receiver each case accepts.

It is tempting to drop the casts and hand value straight to create, which would shrink invoke to a single statement. I don't do that. The casts make a receiver of the wrong type fail with ClassCastException at the door, and without them the failure would come later, or in some case perhaps not at all. An explicit cast from Object is still checked when its result goes into an Object variable, so the guard survives the move.

The order of evaluation matters a little as well. Today value is cast first, then completion, then create runs. With the receiver cast in the switch and the completion cast in the argument list, that sequence is unchanged. A null value passes every one of these casts both before and after, so no new failure appears for it.

The second repetition is the ResultUtils.throwOnFailure(result) call in invokeSuspend. Each of the five bodies has its own copy, and because the default body has one too, no path avoids it. A step that every branch takes belongs ahead of the branch. I call it once before the switch, and the comment about rethrowing a failure before any side effect moves with it, reworded to cover all cases. A sixth case then gets the check without anyone having to remember it.

In four of the bodies the check is already the first statement, so nothing shifts for them. Case 2 is the exception: it casts thirdArg to Throwable first and checks the start value second. With the check hoisted, those two swap. The cast has no side effect, so the order shows only if thirdArg is not a Throwable and the start value is a failure at the same time; then the start failure would surface instead of a ClassCastException. An instance made for this case probably always holds a Throwable there, and invoke passes UnitResult.INSTANCE, so I accept that. The old comment explaining why the read comes before the check would become false, so I reword it to say only where the throwable comes from.

The third knot is the exception report. Before it can send anything, it runs an if/else chain of six outcomes that assigns errorName. The chain depends on the throwable alone and on no other state of the lambda. That makes it a good fit for a small private static method, errorNameFor, which returns the name directly. The report body then says what it needs in one line, and the classification can be read without the coroutine details around it.

The order of the tests has to survive the move. NullPointerException, IllegalStateException and SecurityException are all RuntimeException subclasses, so testing RuntimeException any earlier would swallow them. I keep the order and carry the comment that explains it along with the code. As an example, an IllegalArgumentException fails the first four tests under the present lines, matches RuntimeException and gives native_exception_re. Under the new method it falls past four returns and hits the same fifth test, giving native_exception_re again. An IOException matches nothing and gives native_exception either way.

The location part has a different flaw: too many names for one thing. The throwable is copied into t, its trace into stackTrace, the found frame into a second variable called element, and reason is finally copied into finalReason. None of these copies carries a new meaning. I iterate over throwable.getStackTrace() directly, which is still evaluated once, use frame after the loop, and assign finalReason exactly once in an if/else. I keep the name finalReason because the warning right after it reads that variable, and renaming it would spread the change for no gain.

I considered moving the frame search into a method too. The loop itself is already clear, with its null checks and case-sensitive prefix match in one condition, and the clutter is all around it rather than in it. Clearing the locals before and after it gets most of the benefit and leaves the matching rule untouched, so I stop there.

The texts have to come out the same. Take a matching frame whose file name is null and whose line number is 42. Today fileName is replaced by "unknown" and reason becomes unknown_42. With the conditional expression in the else branch, finalReason is unknown_42 as well. When no frame matches, the present code leaves reason at its initial "unknown", and the new if branch assigns that same word with no underscore or number. A frame with a file name of Foo.java at line 7 gives Foo.java_7 in both versions.

A null throwable is the other corner I check. Today every instanceof is false, errorName becomes native_exception, and the call to getStackTrace then throws NullPointerException. In the new arrangement errorNameFor returns native_exception for null and the loop header throws on the same call. So the outcome is equal, and I see no reason to add handling for something this simplification is not about.

Nothing outside this class should need to follow. The signatures of invoke and invokeSuspend stay as they are, the new method is private, and every type it names is from java.lang, so no import changes.

For tests, I would pin the parts where a slip would be silent. Invoking with a receiver of the wrong type should raise ClassCastException for each of the three receiver groups, and a failed start value should be rethrown in all five cases before the case does anything. For the report, one throwable per event name is enough, with a plain RuntimeException beside an IllegalStateException to guard the ordering, plus the three location outcomes: a matching frame with a file name, one without, and no matching frame at all.

@@ -105,33 +105,58 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // All branches do the same work and differ only in the receiver cast, so a receiver of the
-        // wrong type fails with ClassCastException.
+        // The cases differ only in the receiver type they accept. The cast makes a receiver of the
+        // wrong type fail with ClassCastException before a copy is created.
+        Object receiver;
         switch (caseIndex) {
             case 0:
-                return ((AdPlayerSuspendLambda2) create((CoroutineScope) value, (Continuation) completion))
-                        .invokeSuspend(UnitResult.INSTANCE);
             case 1:
-                return ((AdPlayerSuspendLambda2) create((CoroutineScope) value, (Continuation) completion))
-                        .invokeSuspend(UnitResult.INSTANCE);
             case 2:
-                return ((AdPlayerSuspendLambda2) create((CoroutineScope) value, (Continuation) completion))
-                        .invokeSuspend(UnitResult.INSTANCE);
+                receiver = (CoroutineScope) value;
+                break;
             case 3:
-                return ((AdPlayerSuspendLambda2) create((MutablePreferences) value, (Continuation) completion))
-                        .invokeSuspend(UnitResult.INSTANCE);
+                receiver = (MutablePreferences) value;
+                break;
             default:
-                return ((AdPlayerSuspendLambda2) create((ConfigMessage) value, (Continuation) completion))
-                        .invokeSuspend(UnitResult.INSTANCE);
-        }
+                receiver = (ConfigMessage) value;
+                break;
+        }
+        return ((AdPlayerSuspendLambda2) create(receiver, (Continuation) completion))
+                .invokeSuspend(UnitResult.INSTANCE);
+    }
+
+    /**
+     * Picks the name of the diagnostic event that reports the given uncaught exception.
+     */
+    private static String errorNameFor(Throwable throwable) {
+        // Subclasses are tested before RuntimeException, or NullPointerException,
+        // IllegalStateException and SecurityException would all map to native_exception_re.
+        // Example: IllegalArgumentException gives native_exception_re, an IOException gives
+        // native_exception, and OutOfMemoryError gives native_exception_oom.
+        if (throwable instanceof NullPointerException) {
+            return "native_exception_npe";
+        }
+        if (throwable instanceof OutOfMemoryError) {
+            return "native_exception_oom";
+        }
+        if (throwable instanceof IllegalStateException) {
+            return "native_exception_ise";
+        }
+        if (throwable instanceof SecurityException) {
+            return "native_exception_se";
+        }
+        if (throwable instanceof RuntimeException) {
+            return "native_exception_re";
+        }
+        return "native_exception";
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // In every case, rethrows a failure carried by the start value before any side effect.
+        ResultUtils.throwOnFailure(result);
         switch (caseIndex) {
             case 0: {
-                // Rethrows a failure carried by the start value before any side effect.
-                ResultUtils.throwOnFailure(result);
                 WebViewBridge webViewBridge = (WebViewBridge) thirdArg;
                 // Wraps the bridge and exposes the wrapper to page scripts under the name held in
                 // secondArg.
@@ -143,7 +168,6 @@
             }
 
             case 1: {
-                ResultUtils.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) thirdArg;
                 String script = (String) secondArg;
                 // Any error thrown while evaluating is dropped, so this body still completes with
@@ -156,10 +180,8 @@
             }
 
             case 2: {
-                // The throwable comes from creation, not from the start value, so it is read
-                // before the failure check.
+                // The throwable to report comes from creation, not from the start value.
                 Throwable throwable = (Throwable) thirdArg;
-                ResultUtils.throwOnFailure(result);
 
                 SdkCoroutineExceptionHandler handler = (SdkCoroutineExceptionHandler) firstArg;
                 CoroutineContext coroutineContext = (CoroutineContext) secondArg;
@@ -176,35 +198,13 @@
                 ByteString impressionOpportunityIdBS = byteStringContext != null ? byteStringContext.payload
                         : null;
 
-                String errorName;
-                // Subclasses are tested before RuntimeException, or NullPointerException,
-                // IllegalStateException and SecurityException would all map to
-                // native_exception_re. Example: IllegalArgumentException gives
-                // native_exception_re, an IOException gives native_exception, and OutOfMemoryError
-                // gives native_exception_oom.
-                if (throwable instanceof NullPointerException) {
-                    errorName = "native_exception_npe";
-                } else if (throwable instanceof OutOfMemoryError) {
-                    errorName = "native_exception_oom";
-                } else if (throwable instanceof IllegalStateException) {
-                    errorName = "native_exception_ise";
-                } else if (throwable instanceof SecurityException) {
-                    errorName = "native_exception_se";
-                } else if (throwable instanceof RuntimeException) {
-                    errorName = "native_exception_re";
-                } else {
-                    errorName = "native_exception";
-                }
-
-                String reason;
-                Throwable t = throwable;
-                StackTraceElement[] stackTrace = t.getStackTrace();
-                reason = "unknown";
+                String errorName = errorNameFor(throwable);
+
                 // first frame that belongs to the SDK
                 StackTraceElement frame = null;
                 // Scans from the top frame down, skipping null frames and null class names; the
                 // prefix match is case-sensitive.
-                for (StackTraceElement element : stackTrace) {
+                for (StackTraceElement element : throwable.getStackTrace()) {
                     String className;
                     if (element != null && (className = element.getClassName()) != null
                             && kotlin.text.StringsKt.startsWith(className, "com.unity3d", false)) {
@@ -212,13 +212,14 @@
                         break;
                     }
                 }
-                StackTraceElement element = frame;
-                if (element != null) {
-                    String fileName = element.getFileName();
-                    if (fileName == null) fileName = "unknown";
-                    reason = fileName + "_" + element.getLineNumber();
+                String finalReason;
+                if (frame == null) {
+                    finalReason = "unknown";
+                } else {
+                    String fileName = frame.getFileName();
+                    finalReason = (fileName != null ? fileName : "unknown") + "_"
+                            + frame.getLineNumber();
                 }
-                String finalReason = reason;
 
                 rc.DiagnosticLog.warn(
                         "Unity Ads SDK encountered an exception: " + finalReason);
@@ -253,7 +254,6 @@
             }
 
             case 3: {
-                ResultUtils.throwOnFailure(result);
                 ((MutablePreferences) firstArg).set(
                         (Preferences.Key) secondArg,
                         (Long) thirdArg);
@@ -261,7 +261,6 @@
             }
 
             default: {
-                ResultUtils.throwOnFailure(result);
                 ConfigMessage old = (ConfigMessage) firstArg;
                 // Builds from the old message with the key mapped to the new ByteString, replacing
                 // any earlier value for that key. The built message is returned as the lambda's
